When a virtual controller goes silent, the stale check sends it a DISCONNECT message on every sweep for as long as its entry exists. An entry is only dropped if something else removes it, so a controller that vanished without saying goodbye can stay in the connected list indefinitely and keep being messaged.

Each silence period should produce a single DISCONNECT notice. A controller that stays silent well past the timeout should then be dropped from the manager, with the same cache refresh and disconnect events as an explicit removal. A heartbeat before that point should keep the controller connected.

Today `checkStaleConnections(currentTime)` walks the concurrent map, collects every id whose `currentTime - getLastUpdateTime()` exceeds `CONNECTION_TIMEOUT` (5000 ms), and then calls `VirControlHelper.getInstance().sendMsg(controllerId, UDPConstants.DISCONNECT)` for each one. The comment next to that call already states the consequence. Because the entry is not removed, it is reported again on every later check until `removeController` runs or a heartbeat refreshes it. The server calls this with `now` on what is probably a fixed cadence, so a dead client keeps receiving DISCONNECT for the rest of the session.

The second half of the problem is the more serious one. Nothing in the manager ever takes a silent entry out. If the client crashed, lost Wi-Fi, or had its page closed, no removal message arrives, so `removeController` is never called for it. The entry stays in `connections`, stays in the list `getCacheList` builds for every later connect or disconnect, and stays in the cached list that UI screens read through `VirControlHelper.getDataList()`. The user sees a controller listed as connected that is gone.

I want a two-stage policy. After `CONNECTION_TIMEOUT` of silence, the controller gets one DISCONNECT notice and is marked as notified. After a longer `EVICTION_TIMEOUT`, which I set to 15000 ms (three times the first limit), the manager evicts the entry itself. A heartbeat at any point before eviction clears the mark and keeps the entry, exactly as a refresh does now.

I keep the "notified" state on `ConnectionInfo` itself as a volatile boolean with `isDisconnectNotified` and `setDisconnectNotified`. The sweep runs on a different thread from the UDP receive path that calls `updateConnection`, so volatile gives the flag cross-thread visibility without adding locking. A separate `Set<String>` of notified ids inside the manager would also work. It would have to be cleaned in `removeController`, `cleanup` and on every refresh, and it could drift from the map. A field on the record dies with the record. I deliberately leave the flag out of `equals` and `hashCode`, which already mix in the mutable timestamp. Adding another mutable field there would only widen that problem.

In `updateConnection`, the known-id branch now resets the flag alongside address, port and time. The null-entry branch builds a fresh `ConnectionInfo`, and a fresh record starts unflagged, so it needs no change. The first-seen branch likewise creates a new record. The comment that a refresh is silent stays true, because clearing the flag posts nothing.

For eviction, I don't want to call `removeController` directly from the sweep. It removes by key unconditionally. Between collecting the ids and acting on them, a controller could have been removed and rejoined as a new record, and an unconditional remove would drop that new record. Instead I move the body that runs after a successful removal (rebuild the list, save it, post the two `VIR_UDP_DISCONNECT` events, schedule `CLIENT_DISCONNECTED`) into a private `publishRemoval(ConnectionInfo)`. `removeController` keeps calling it exactly as before. A new `evictController(id, info)` uses `connections.remove(controllerId, info)`, which only succeeds while that exact record is still mapped. For the same instance, `ConcurrentHashMap`'s value comparison short-circuits on identity, so the timestamp inside `equals` does not get in the way.

The sweep itself changes shape. The first loop stays as it is, including the worked example in its comment. The second loop now re-reads each id from the map and skips it if it is gone. It recomputes the silence from the current `lastUpdateTime` and skips it if a heartbeat has since brought it back within `CONNECTION_TIMEOUT`. Otherwise it sends DISCONNECT only if the record is not yet flagged, sets the flag, and evicts if the silence exceeds `EVICTION_TIMEOUT`. The existing timeout warning is still logged, but only on the sweep that sends the notice. Eviction gets its own warning line.

There is one race I accept. A heartbeat can mutate the record in place after the sweep has decided to evict it but before `remove` runs, because `updateConnection` changes known entries through their setters, and the `put` that follows stores the same record. The window is a few instructions long. The outcome is benign: the next packet from that controller falls into the first-seen branch of `updateConnection` and re-registers it with connect events. Making this fully atomic would mean routing every refresh through `compute`, which is a bigger change to the hot path than this problem warrants.

Worked example, with last update at 10000. At currentTime 15001 the silence is 5001, above 5000. Today a DISCONNECT is sent. With the change, a DISCONNECT is also sent and the record is flagged. At 16000 the silence is 6000. Today a second DISCONNECT goes out. Now nothing is sent, because the record is flagged and 6000 is not above 15000. At 25000 the silence is exactly 15000, so the strict comparison keeps the entry. At 25001 the silence is 15001. Today yet another DISCONNECT goes out and the entry stays. Now the entry is evicted: the cache list is saved without it, both disconnect events fire, the second with a `VirUdpSessionPayload(false, info, list)`, and a `CLIENT_DISCONNECTED` link notice is scheduled.

Second example: a controller last heard at 10000 is flagged at 15001, then a heartbeat stamped 17000 arrives. `updateConnection` writes 17000 and clears the flag. A sweep at 18000 sees a silence of 1000 and leaves it alone. If it then goes quiet again, a sweep at 22001 sends a fresh DISCONNECT, because a new silence period has begun.

If the sweep interval is longer than the eviction window, for example if the first stale check happens at 30000, the same pass sends the one DISCONNECT and then evicts, so the client is still told once. The outer `try`/`catch` is unchanged: an exception while evicting one id still ends that sweep. The record is removed from the map before the eviction log line and events, so an exception there is not retried on the next sweep.

Callers will notice three things. DISCONNECT goes out once per silence instead of on every sweep. That does remove the accidental retry the old repetition gave over UDP, but the server-side eviction no longer depends on the client acting on it. Silent controllers now disappear from the map and the cached list on their own. Eviction posts the same `VIR_UDP_DISCONNECT` pair that `removeController` does, so screens listening for those events update without any change on their side. `getConnInfo` returns null for an evicted id, and `cleanup` still clears everything without events.

The class header comment and the comment beside the send both describe the old "report every time, never remove" behaviour, so they have to be rewritten to match.

A test should pin down the following. A single DISCONNECT is sent across several sweeps of one silence. No eviction happens at exactly 15000 of silence, and eviction does happen at 15001. A heartbeat between the two thresholds clears the flag and prevents eviction. An eviction posts both disconnect payload modes with the evicted record. An id that was removed and re-added between scan and action is not evicted by a stale decision about its old record.

@@ -3,9 +3,10 @@
  * controller id, in a concurrent map. updateConnection refreshes a known id in place without side
  * effects, while a first-seen id also rewrites the helper's cached list, posts connect events in
  * two payload modes and schedules a link-change notice; removeController does the same work for
- * disconnects. checkStaleConnections does not edit the map itself but sends a DISCONNECT message
- * through VirControlHelper for each entry older than CONNECTION_TIMEOUT. cleanup empties both the
- * map and the cached list without posting any event.
+ * disconnects. checkStaleConnections sends one DISCONNECT message through VirControlHelper per
+ * silence period for each entry older than CONNECTION_TIMEOUT, and evicts entries silent for longer
+ * than EVICTION_TIMEOUT with the same cache save and disconnect events as removeController. cleanup
+ * empties both the map and the cached list without posting any event.
  */
 package com.dranerio.gamesdk.moonlight.binding.input.web_vir_control_more;
 
@@ -33,6 +34,11 @@
      */
     static final long CONNECTION_TIMEOUT = 5000; // 5秒超时
     /**
+     * Milliseconds; an entry silent for more than this is dropped from the map by the stale check,
+     * as if removeController had been called for it.
+     */
+    static final long EVICTION_TIMEOUT = 15000; // 15秒移除
+    /**
      * ConcurrentHashMap rejects null keys and values, so a null id passed to getConnInfo throws
      * NullPointerException.
      */
@@ -40,6 +46,8 @@
 
     /**
      * 检查过期连接并通知断开
+     * A controller silent past CONNECTION_TIMEOUT is sent DISCONNECT once until a heartbeat
+     * refreshes it; one still silent past EVICTION_TIMEOUT is removed with disconnect events.
      */
     public void checkStaleConnections(long currentTime) {
      try {
@@ -58,10 +66,26 @@
          }
 
          for (String controllerId : staleIds) {
-             LogUtil.w(TAG+"Controller connection timeout controllerId=" + controllerId);
-             // The entry is not removed here, so it is reported again on every later check until
-             // removeController runs or a heartbeat refreshes it.
-             VirControlHelper.getInstance().sendMsg(controllerId,UDPConstants.DISCONNECT);
+             // Re-read the entry: it may have been removed or refreshed since the scan above.
+             ConnectionInfo info = connections.get(controllerId);
+             if (info == null) {
+                 continue;
+             }
+             long silence = currentTime - info.getLastUpdateTime();
+             if (silence <= CONNECTION_TIMEOUT) {
+                 continue;
+             }
+             // DISCONNECT goes out once per silence period; a heartbeat clears the flag.
+             if (!info.isDisconnectNotified()) {
+                 LogUtil.w(TAG+"Controller connection timeout controllerId=" + controllerId);
+                 VirControlHelper.getInstance().sendMsg(controllerId,UDPConstants.DISCONNECT);
+                 info.setDisconnectNotified(true);
+             }
+             // Example: last update at 10000 and currentTime 25001 gives 15001 > 15000, so it is
+             // evicted; at 25000 the entry is kept.
+             if (silence > EVICTION_TIMEOUT) {
+                 evictController(controllerId, info);
+             }
          }
      }catch (Exception e){
          // Any exception ends the sweep after being printed, so ids later in staleIds are not
@@ -89,6 +113,8 @@
                 connInfo.setAddress(clientInfo.getAddress());
                 connInfo.setPort(clientInfo.getPort());
                 connInfo.setLastUpdateTime(clientInfo.getLastHeartbeat());
+                // A heartbeat ends the silence period, so a later timeout is notified again.
+                connInfo.setDisconnectNotified(false);
             } else {
                 // The map holds no null values, so this runs only if the entry vanished between
                 // containsKey and get; the rebuilt info keeps its constructor time instead of the
@@ -133,21 +159,41 @@
         // nothing and posts no events.
         ConnectionInfo removed = connections.remove(controllerId);
         if(removed!=null) {
-            List<ConnectionInfo> list = getCacheList();
-
-            LogUtil.d(TAG+"刷新连接的虚拟手柄列表,disConnect... " + list);
-            // 保存缓存列表
-            VirControlHelper.getInstance().saveCacheList(list);
-
-            // 发送断开连接的消息
-            List<ConnectionInfo> eventList = copyForEvent(list);
-            EventBusHelper.postEvent(EventIndex.VIR_UDP_DISCONNECT, VirUdpPayloadMode.FULL_LIST, eventList);
-            EventBusHelper.postEvent(
-                    EventIndex.VIR_UDP_DISCONNECT,
-                    VirUdpPayloadMode.SINGLE_SESSION,
-                    new VirUdpSessionPayload(false, removed, eventList));
-            VirControlLinkNotifier.get().scheduleEmit(VirControlLinkSnapshot.ChangeReason.CLIENT_DISCONNECTED);
-        }
+            publishRemoval(removed);
+        }
+    }
+
+    /**
+     * 超时移除控制器
+     * Removes only the record judged stale; if the id now maps to a different record (removed and
+     * re-added meanwhile) nothing happens. A heartbeat arriving after eviction re-registers the
+     * controller as a new connection.
+     */
+    private void evictController(String controllerId, ConnectionInfo info) {
+        if (connections.remove(controllerId, info)) {
+            LogUtil.w(TAG+"Controller evicted after silence controllerId=" + controllerId);
+            publishRemoval(info);
+        }
+    }
+
+    /**
+     * 断开后刷新缓存列表并发送断开事件
+     */
+    private void publishRemoval(ConnectionInfo removed) {
+        List<ConnectionInfo> list = getCacheList();
+
+        LogUtil.d(TAG+"刷新连接的虚拟手柄列表,disConnect... " + list);
+        // 保存缓存列表
+        VirControlHelper.getInstance().saveCacheList(list);
+
+        // 发送断开连接的消息
+        List<ConnectionInfo> eventList = copyForEvent(list);
+        EventBusHelper.postEvent(EventIndex.VIR_UDP_DISCONNECT, VirUdpPayloadMode.FULL_LIST, eventList);
+        EventBusHelper.postEvent(
+                EventIndex.VIR_UDP_DISCONNECT,
+                VirUdpPayloadMode.SINGLE_SESSION,
+                new VirUdpSessionPayload(false, removed, eventList));
+        VirControlLinkNotifier.get().scheduleEmit(VirControlLinkSnapshot.ChangeReason.CLIENT_DISCONNECTED);
     }
 
     /** 事件与缓存分离：事件携带列表副本 */
@@ -201,6 +247,11 @@
         private int port;
         private long lastUpdateTime;
         private String controllerId;
+        /**
+         * Set once the stale check has sent DISCONNECT for the current silence period; cleared by
+         * a heartbeat refresh. Not part of equals or hashCode.
+         */
+        private volatile boolean disconnectNotified;
 
         public ConnectionInfo(InetAddress address, int port, String controllerId) {
             this.setAddress(address);
@@ -245,6 +296,14 @@
 
         public void setLastUpdateTime(long currentTimeMillis) {
             lastUpdateTime = currentTimeMillis;
+        }
+
+        public boolean isDisconnectNotified() {
+            return disconnectNotified;
+        }
+
+        public void setDisconnectNotified(boolean disconnectNotified) {
+            this.disconnectNotified = disconnectNotified;
         }
 
         @Override
